The liked-you grid gets its paging wrong when loads overlap. A scroll load that starts while a pull-to-refresh is still pending can land first and push the page counter past page 2, so the next page is skipped. Two first-page loads that overlap, such as a pull during the initial load, both apply, and the counter again ends one page too far. The refresh and initial-load paths are also two copies of the same reply code. Only the newest load should shape the list, and scrolling should wait for a reload to finish.

The fragment pages through the liked-me list with three shared pieces of state: PAGE_NO, isLoading and isLastPage. serviceCallForGetLikeMeList resets PAGE_NO to 1, asks for page 1, and on a non-empty reply clears the list, fills it and raises PAGE_NO. loadMoreItems asks for page PAGE_NO, captures that number in page, and drops its reply when page no longer equals PAGE_NO. Apart from isLoading, which keeps scroll loads to one at a time, that page comparison is the only guard against overlapping requests, and it does not hold up.

Here is the first failing case. The list holds fifteen or more old items and the user pulls to refresh. PAGE_NO becomes 1 and page 1 is requested. The scroll listener checks only isLoading, isLastPage, the position arithmetic and TOTAL_LIMIT, so while the refresh is pending a downward scroll to the bottom still sends loadMoreItems for page 1, with page = 1. If that scroll reply arrives first, page equals PAGE_NO. Page 1 is appended to the old items and PAGE_NO becomes 2. Then the refresh reply clears the list, adds page 1 again and raises PAGE_NO to 3. The next scroll asks for page 3, and page 2 is never shown.

The second case is two first-page loads. The initial load from onCreateView is still pending and the user pulls. Both calls reset PAGE_NO to 1 and nothing stops either reply. The first raises PAGE_NO to 2. The second clears the list, refills it and raises it to 3. Same outcome: page 2 is lost.

There is also an isLoading hazard. The scroll reply clears isLoading before its stale check. If a reply from before a reload is still travelling when a newer scroll load has set isLoading, the stale reply releases the guard and a second request for the same page can go out.

The page number cannot tell two requests apart once a reload has rewound and re-advanced it. I want an identity for each reload instead. I will keep a counter, loadGeneration, that every first-page load raises before it sends. Every request captures the value it was sent under, and its reply does nothing when the counter has moved on. That covers both failing cases with one rule. An older first page can no longer refill the list, and a scroll page requested before a reload can no longer append to the list built by that reload. Within one generation the old page comparison is redundant: only one scroll load is pending at a time, and only its own reply or a new generation changes PAGE_NO. So the generation check replaces it.

The generation alone does not fix the first case. A scroll load sent during a pending refresh carries the new generation, so it would pass the check. Scroll loads therefore have to wait for the reload. An isFirstPageLoading flag is set when a first-page load is sent and cleared by its current reply. The scroll condition gains one more term, !isFirstPageLoading, next to the isLoading and isLastPage checks. It also fits what the page means: the page a scroll load should ask for is only known after the first page has come back and PAGE_NO has been raised.

isLoading needs matching care. A first-page load now sets isLoading to false when it is sent, because any scroll load still in flight belongs to the old generation and its reply will be dropped. A scroll reply clears isLoading only after it passes the generation check. A stale reply then touches no state at all, and it cannot release a guard that now belongs to a newer request.

Two other approaches come to mind from the code. Cancelling the pending ParseJSON task would need an API I have not confirmed ParseJSON offers, and a reply that has already been posted would still run. Making refresh wait until a pending scroll load finishes would leave the spinner turning for no reason. The counter needs nothing from ParseJSON and works whatever order the replies arrive in.

While I am in serviceCallForGetLikeMeList, I will merge its two branches. They differ in only two ways: the true branch stops the swipe spinner, and it passes an extra false to ParseJSON. One listener will check the generation, clear isFirstPageLoading, stop the spinner when isShowProgress is set, and hand off to one shared reply handler. The parameter becomes final so the listener can read it. The branch on isShowProgress stays, but only to pick between the two ParseJSON constructors, exactly as today. The request building is also the same in both load methods, and it is the parallel key and value lists the comments warn about. It moves into one helper that adds user_id, type, pageno and the optional latitude and longitude, in the same order as today, so the server sees identical requests.

The shared reply handler keeps today's behaviour for a current reply. On success it clears the list. A non-empty page shows the grid, fills the list, notifies the adapter, clears isLastPage and raises PAGE_NO. An empty page hides the grid, shows the no-data image and sets isLastPage. On failure it hides the grid, shows the image, keeps isLastPage, and toasts the message when an activity is attached. The scroll reply also keeps its own handling: it appends on items, sets isLastPage on an empty page or a failure, and toasts on failure.

One timing detail changes. The spinner now stops only for the current reply. A refresh cannot normally be superseded by another refresh, because SwipeRefreshLayout probably does not call onRefresh while it is already refreshing. It can be superseded by a new onCreateView, and then swipeLayout already points at the new view, whose spinner should not be stopped by an old reply. Stopping it after the generation check is the safer order. The block and unblock path is untouched; it already captures the item and looks up its index when the reply arrives.

Running the first case again under the new rules: the refresh sets generation 2 and isFirstPageLoading, so the scroll at the bottom sends nothing. The refresh reply fills page 1 and sets PAGE_NO to 2. The next scroll asks for page 2. In the second case the initial load runs under generation 1 and the pull under generation 2. The initial reply is dropped, the pull's reply fills page 1, and PAGE_NO ends at 2, not 3.

A test should drive replies through a fake ParseJSON in chosen orders. It should check that a scroll load sent before a refresh, replying after it, changes neither the list nor PAGE_NO nor isLoading. It should check that no scroll load is sent while a first-page load is pending. And it should check that with two overlapping first-page loads only the later reply fills the list and PAGE_NO ends at 2. It should also confirm that the request keys and their order are unchanged, with and without a location.

@@ -4,8 +4,10 @@
  * and on pull-to-refresh. onCreateView runs init, which wires the grid, adapter and listeners, and
  * then serviceCallForGetLikeMeList; the scroll listener calls loadMoreItems to append later pages.
  * PAGE_NO, isLoading and isLastPage are shared by these paths: first-page loads reset PAGE_NO to
- * 1, each non-empty reply raises it, and scroll replies for an outdated page are dropped. Block
- * and unblock taps arrive through onBlock and post to a separate block or unblock URL.
+ * 1, each non-empty reply raises it, and every first-page load starts a new load generation.
+ * Replies sent under an earlier generation, first-page or scroll, are dropped, and scroll loads
+ * wait while a first-page load is pending. Block and unblock taps arrive through onBlock and post
+ * to a separate block or unblock URL.
  */
 package com.cyleto.datingplatform.Fragments;
 
@@ -72,11 +74,26 @@
     private int TOTAL_LIMIT = 15;
 
     /**
-     * isLoading is set before loadMoreItems and cleared first thing in its reply, so at most one
-     * scroll load is pending at a time. isLastPage turns true when a page comes back empty or a
-     * scroll load fails, and it blocks scroll loads until a first-page load returns items.
+     * isLoading is set before loadMoreItems and cleared by its reply when that reply is still
+     * current, so at most one scroll load is pending at a time. A first-page load also clears it,
+     * because the scroll load it supersedes will be dropped. isLastPage turns true when a page
+     * comes back empty or a scroll load fails, and it blocks scroll loads until a first-page load
+     * returns items.
      */
     private boolean isLoading = false, isLastPage = false;
+
+    /**
+     * Counts first-page loads. Each one takes the next number, and every reply compares the
+     * number it was sent under with this field; replies from an earlier generation are dropped,
+     * so an older first page or a scroll page requested before a reload never touches the list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a first-page load is pending. Scroll loads wait for it, because the page they
+     * would ask for is only known once the first page has come back.
+     */
+    private boolean isFirstPageLoading = false;
 
 
     public LikedYouFragment() {
@@ -131,8 +148,9 @@
                     // items, 6 children and first visible 9 gives 6 + 9 = 15 >= 15, so page
                     // PAGE_NO is fetched. A first visible position of -1
                     // (RecyclerView.NO_POSITION), returned when nothing is laid out, blocks the
-                    // load.
-                    if (!isLoading && !isLastPage && (visibleItemCount + pastVisibleItems >= totalItemCount)
+                    // load, and so does a first-page load that has not come back yet.
+                    if (!isLoading && !isLastPage && !isFirstPageLoading
+                            && (visibleItemCount + pastVisibleItems >= totalItemCount)
                             && firstVisibleItemPosition >= 0 && totalItemCount >= TOTAL_LIMIT) {
                         // Set before the request so the further scroll events that arrive while it
                         // is pending do not send it again.
@@ -150,41 +168,23 @@
      * type "liked-me", pageno and, when a location is known, latitude and longitude.
      */
     private void loadMoreItems() {
-        // key and value are parallel lists. The key at each index names the value at the same
-        // index, so pairs must be added together and in step.
         ArrayList<String> key = new ArrayList<>();
         ArrayList<String> value = new ArrayList<>();
-        key.add("user_id");
-        value.add(PrefsUtil.with(getActivity()).readString(PrefsUtil.userId));
-        key.add("type");
-        value.add("liked-me");
-        key.add("pageno");
-        value.add(String.valueOf(PAGE_NO));
-        // Captured at send time so the reply can tell whether PAGE_NO changed while the request
-        // was in flight.
-        final int page = PAGE_NO;
-        // Location comes from the ApplicationController; when it is null the coordinates are left
-        // out of the request.
-        Location currentLocation = ((ApplicationController) getActivity().getApplication()).
-                currentLocation;
-        if (currentLocation != null) {
-            key.add("latitude");
-            value.add(String.valueOf(currentLocation.getLatitude()));
-            key.add("longitude");
-            value.add(String.valueOf(currentLocation.getLongitude()));
-        }
+        addPageParams(key, value, PAGE_NO);
+        // Captured at send time so the reply can tell whether a first-page load was sent while
+        // the request was in flight.
+        final int generation = loadGeneration;
         new ParseJSON(getActivity(), ApiUrl.URL_MYPAGE, key, value, VisitorPojo.class,
                 new ParseJSON.OnResultListner() {
                     @Override
                     public void onResult(boolean isSuccess, Object model) {
-                        // Cleared before the stale check, so even a dropped reply allows the next
-                        // scroll load.
-                        isLoading = false;
-                        // A refresh sent since then restarted from page 1, so this page is stale
-                        // and dropped.
-                        if (page != PAGE_NO) {
+                        // A first-page load sent since then restarted paging from page 1 and
+                        // already released isLoading, which may now guard a newer scroll load,
+                        // so a stale reply is dropped without touching any state.
+                        if (generation != loadGeneration) {
                             return;
                         }
+                        isLoading = false;
                         if (isSuccess) {
                             VisitorPojo visitorPojo = (VisitorPojo) model;
                             // PAGE_NO advances only when items arrive, so an empty page leaves it
@@ -212,20 +212,66 @@
     /**
      * Reloads page 1 and replaces the whole list. isShowProgress is true only for pull-to-refresh;
      * that branch also stops the swipe spinner and passes an extra false to ParseJSON, while the
-     * request and the rest of the reply handling are the same in both branches.
-     */
-    private void serviceCallForGetLikeMeList(boolean isShowProgress) {
+     * request and the reply handling are shared with the initial load. Each call starts a new
+     * load generation, so replies to earlier first-page loads and to scroll loads sent before it
+     * are dropped, and scroll loads wait until its own reply has arrived.
+     */
+    private void serviceCallForGetLikeMeList(final boolean isShowProgress) {
         ArrayList<String> key = new ArrayList<>();
         ArrayList<String> value = new ArrayList<>();
+        // Both loads replace the whole list, so both restart from page 1, also when the view is
+        // created again and the fragment keeps the PAGE_NO of its earlier pages.
+        PAGE_NO = 1;
+        // A new generation makes every reply still in flight stale. A pending scroll load will be
+        // dropped, so it no longer holds back the scroll path; scroll loads wait for this reply
+        // instead.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        isFirstPageLoading = true;
+        isLoading = false;
+        addPageParams(key, value, PAGE_NO);
+
+        ParseJSON.OnResultListner listener = new ParseJSON.OnResultListner() {
+            @Override
+            public void onResult(boolean isSuccess, Object model) {
+                // Only the newest first-page load may replace the list; a newer one has already
+                // reset PAGE_NO and will deliver its own page 1.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isFirstPageLoading = false;
+                if (isShowProgress) {
+                    swipeLayout.setRefreshing(false);
+                }
+                onFirstPageResult(isSuccess, model);
+            }
+        };
+        if (isShowProgress) {
+            new ParseJSON(getActivity(), ApiUrl.URL_MYPAGE, key, value, VisitorPojo.class,
+                    listener, false);
+        } else {
+            new ParseJSON(getActivity(), ApiUrl.URL_MYPAGE, key, value, VisitorPojo.class,
+                    listener);
+        }
+
+
+    }
+
+    /**
+     * Fills the request for one page of the liked-me list: user_id from PrefsUtil, type
+     * "liked-me", pageno and, when a location is known, latitude and longitude. key and value are
+     * parallel lists. The key at each index names the value at the same index, so pairs must be
+     * added together and in step.
+     */
+    private void addPageParams(ArrayList<String> key, ArrayList<String> value, int page) {
         key.add("user_id");
         value.add(PrefsUtil.with(getActivity()).readString(PrefsUtil.userId));
         key.add("type");
         value.add("liked-me");
-        // Both loads replace the whole list, so both restart from page 1, also when the view is
-        // created again and the fragment keeps the PAGE_NO of its earlier pages.
-        PAGE_NO = 1;
         key.add("pageno");
-        value.add(String.valueOf(PAGE_NO));
+        value.add(String.valueOf(page));
+        // Location comes from the ApplicationController; when it is null the coordinates are left
+        // out of the request.
         Location currentLocation = ((ApplicationController) getActivity().getApplication()).
                 currentLocation;
         if (currentLocation != null) {
@@ -234,82 +280,44 @@
             key.add("longitude");
             value.add(String.valueOf(currentLocation.getLongitude()));
         }
-
-        if (isShowProgress) {
-            new ParseJSON(getActivity(), ApiUrl.URL_MYPAGE, key, value, VisitorPojo.class,
-                    new ParseJSON.OnResultListner() {
-                        @Override
-                        public void onResult(boolean isSuccess, Object model) {
-                            swipeLayout.setRefreshing(false);
-                            if (isSuccess) {
-                                // The list is cleared only on success, so a failed reload keeps
-                                // the old items and just hides the grid.
-                                list.clear();
-                                VisitorPojo visitorPojo = (VisitorPojo) model;
-
-                                if (visitorPojo.getVisitorPojoItem().size() > 0) {
-                                    imgNoDataFound.setVisibility(View.GONE);
-                                    rvLikedYou.setVisibility(View.VISIBLE);
-                                    list.addAll(visitorPojo.getVisitorPojoItem());
-                                    adapter.notifyDataSetChanged();
-                                    isLastPage = false;
-                                    // After a first page with items PAGE_NO becomes 2, the page
-                                    // the next scroll load asks for.
-                                    PAGE_NO++;
-                                } else {
-                                    // An empty first page shows the no-data image and marks the
-                                    // last page, so scrolling does not request more.
-                                    rvLikedYou.setVisibility(View.GONE);
-                                    imgNoDataFound.setVisibility(View.VISIBLE);
-                                    isLastPage = true;
-                                }
-                            } else {
-                                // On failure the grid is hidden and the image shown, but
-                                // isLastPage keeps its earlier value.
-                                rvLikedYou.setVisibility(View.GONE);
-                                imgNoDataFound.setVisibility(View.VISIBLE);
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), model.toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }, false);
-
+    }
+
+    /**
+     * Applies the reply to the current first-page load, for the initial load and pull-to-refresh
+     * alike. Replies from an earlier generation never reach it.
+     */
+    private void onFirstPageResult(boolean isSuccess, Object model) {
+        if (isSuccess) {
+            // The list is cleared only on success, so a failed reload keeps the old items and
+            // just hides the grid.
+            list.clear();
+            VisitorPojo visitorPojo = (VisitorPojo) model;
+
+            if (visitorPojo.getVisitorPojoItem().size() > 0) {
+                imgNoDataFound.setVisibility(View.GONE);
+                rvLikedYou.setVisibility(View.VISIBLE);
+                list.addAll(visitorPojo.getVisitorPojoItem());
+                adapter.notifyDataSetChanged();
+                isLastPage = false;
+                // After a first page with items PAGE_NO becomes 2, the page the next scroll load
+                // asks for.
+                PAGE_NO++;
+            } else {
+                // An empty first page shows the no-data image and marks the last page, so
+                // scrolling does not request more.
+                rvLikedYou.setVisibility(View.GONE);
+                imgNoDataFound.setVisibility(View.VISIBLE);
+                isLastPage = true;
+            }
         } else {
-            new ParseJSON(getActivity(), ApiUrl.URL_MYPAGE, key, value, VisitorPojo.class,
-                    new ParseJSON.OnResultListner() {
-                        @Override
-                        public void onResult(boolean isSuccess, Object model) {
-
-
-                            if (isSuccess) {
-                                list.clear();
-                                VisitorPojo visitorPojo = (VisitorPojo) model;
-
-                                if (visitorPojo.getVisitorPojoItem().size() > 0) {
-                                    imgNoDataFound.setVisibility(View.GONE);
-                                    rvLikedYou.setVisibility(View.VISIBLE);
-                                    list.addAll(visitorPojo.getVisitorPojoItem());
-                                    adapter.notifyDataSetChanged();
-                                    isLastPage = false;
-                                    PAGE_NO++;
-                                } else {
-                                    rvLikedYou.setVisibility(View.GONE);
-                                    imgNoDataFound.setVisibility(View.VISIBLE);
-                                    isLastPage = true;
-                                }
-                            } else {
-                                rvLikedYou.setVisibility(View.GONE);
-                                imgNoDataFound.setVisibility(View.VISIBLE);
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), model.toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
+            // On failure the grid is hidden and the image shown, but isLastPage keeps its earlier
+            // value.
+            rvLikedYou.setVisibility(View.GONE);
+            imgNoDataFound.setVisibility(View.VISIBLE);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), model.toString(), Toast.LENGTH_SHORT).show();
+            }
         }
-
-
     }
 
     /**
